TasbihSettings accepts any goal, including 0 and negative numbers, although the goal is the count at which a round is complete. A slip in code, such as passing 0 as a filler in a copy that does not keep the goal, goes unnoticed until the counter misbehaves. Building or copying a record with a goal below 1 should fail at once with an IllegalArgumentException that explains the mistake. A saved goal below 1 must not stop settings from loading: it should become the default of 33, with the other saved preferences kept. Goals of 1 and above behave as today.

The goal field is described as the count at which a round is complete, yet nothing in the class holds it to that meaning. The five-argument constructor stores whatever int it receives. The mask constructor stores the argument whenever bit 1 is set. The masked copy passes its goal straight on whenever bit 1 is clear. A record with goal 0 or -5 is therefore as easy to create as one with goal 33, and no count ever completes such a round in a sensible way.

The copy is where I expect the mistake to happen. Callers that change only a toggle pass 0 for the goal and rely on the mask to keep the old one: the volume-key change uses mask 23, and the haptic and sound toggles use 29 and 27. All of those contain bit 1, so they are right today. But the 0 is harmless only because of that one bit, and a wrong mask turns the filler into a real goal without a word.

Take the default record copied with goal 0 and mask 22 instead of 23. Under the present lines bit 1 is clear, so the goal is not taken from the original, and the result is a record with goal 0. Whoever debugs it later sees a counter with a strange goal and nothing pointing to the mask. Under the new lines the same call throws an IllegalArgumentException whose message holds the original record, goal 0, mask0 22, the minimum of 1 and the fact that bit 1 is what keeps the original's goal.

I want the check in the copy itself as well as in the five-argument constructor. The constructor alone would catch the bad goal, since the copy ends by calling it, but it can only say that the goal was 0. It knows neither the mask nor the record being copied, and those are the two facts that explain this particular slip. The constructor keeps its own shorter message for direct callers: for -5 it says that the tasbih goal must be at least 1, but was -5.

The check in the copy has to hang on the bit being clear. With bit 1 set, the argument is overwritten by the original's goal before anyone reads it, so a 0 there is legitimate and must stay so. Putting the test in an else branch of the existing condition gives exactly that. The default record copied with goal 0 and mask 23 still gives a record with goal 33 and only the volume-key field replaced.

The mask constructor needs a different answer. The serializer calls it with the set of fields it has seen, so its arguments are values read from saved data and not choices made in code. Throwing there would punish the user for a bad stored number, and since the tasbih record sits inside the larger settings object, a failure would probably take every other preference down with it. I have not checked how the loading code treats an IllegalArgumentException, and I would rather not depend on it.

So on that path a goal below 1 is replaced by the default. With mask0 3, goal 0 and haptic feedback false, the present lines give goal 0 with haptics off. The new lines give goal 33 with haptics still off, because the other four fields keep their own conditions. This reuses what the constructor already does for a missing goal: an unusable goal is treated like one that was never saved. Nothing about how settings are written changes.

One alternative is to clamp a bad goal to 1 everywhere. I reject it for the code paths because it would hide the mistake just as well as storing 0 does. For saved data, a goal of 1 would be valid, but every single count would complete a round, which nobody chose. The default is the value the app already stands behind when it knows nothing better.

I also leave the top end open. The code that edits the goal clamps it to between 1 and 9999, so an upper limit exists for user input. A goal of 20000 is still a count that can be reached, though, so a larger value is unusual and not meaningless. Refusing or replacing it here would change results that work today, for no gain in correctness. The lower bound is the only one that follows from what the field means.

With all the routes covered, no record can hold a goal below 1. The no-argument constructor delegates with 33, the mask constructor yields either a usable goal or 33, and the five-argument constructor refuses the rest. That matters for the copy: when it keeps the original's goal, that goal is already valid, so flipping a toggle cannot start to throw because of old data. The editing code clamps before it copies, so it never meets the new exception either.

The number 33 now has three uses in the code: the missing goal, the unusable saved goal and the no-argument constructor. I give it a private constant next to the minimum so the three cannot drift apart. The header comment says the mask constructor substitutes defaults for clear bits, which is no longer the whole story, so it has to mention the goal rule, and the comments on the copy and on both constructors that take arguments should state what happens below 1.

Tests should pin the boundary from both sides: the five-argument constructor accepts 1 and throws for 0 and -5, with the offending number in the message. For the copy, goal 0 with mask 23 must succeed and keep the goal, while goal 0 with mask 22 must throw and name that mask. For the mask constructor, goal 0 with bit 1 set gives 33 and leaves a non-default toggle alone, goal 1 stays 1, and goal 20000 stays 20000.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of tasbih counter preferences with value equality, a text form and a
  * field-masked copy. Two construction paths fill in the defaults. The no-argument constructor
- * supplies all of them, and the mask constructor substitutes each one whose bit is clear. The
- * Companion field hands out the serializer.
+ * supplies all of them, and the mask constructor substitutes each one whose bit is clear. No
+ * record holds a goal below 1. The five-argument constructor and the copy refuse such a goal as
+ * a mistake in the calling code, while the mask constructor, which receives values read from
+ * saved data, puts the default goal in its place. The Companion field hands out the serializer.
  */
 package app.settings;
 
@@ -12,7 +14,11 @@
  */
 public final class TasbihSettings {
     public static final TasbihSettingsCompanion Companion = new TasbihSettingsCompanion();
-    /** Count at which a round is complete. */
+    /** Lowest goal that makes a round. */
+    private static final int MIN_GOAL = 1;
+    /** Goal of a record built without one, also used in place of an unusable saved goal. */
+    private static final int DEFAULT_GOAL = 33;
+    /** Count at which a round is complete. At least 1 in every record. */
     public final int goal;
     /** Haptic feedback on every count. */
     public final boolean hapticPerCount;
@@ -28,10 +34,19 @@
          * Each set bit keeps the original's field: 1 goal, 2 hapticPerCount, 4 soundAtGoal, 8
          * volumeKeyCounting, 16 keepScreenOn. For example, copy$default(s, 99, false, false,
          * false, false, 30) keeps every field of s except goal, which becomes 99.
+         *
+         * <p>A new goal below 1 is refused. The likely cause is a caller that passes 0 as a
+         * filler for a goal it means to keep, but leaves bit 1 out of the mask. With bit 1 set
+         * the goal argument is ignored, so 0 is a fine filler there.
+         *
+         * @throws IllegalArgumentException if bit 1 is clear and goal is below 1; the message
+         *         gives the record being copied, the goal and the mask
          */
         public static TasbihSettings copy$default(TasbihSettings original, int goal, boolean hapticPerCount, boolean soundAtGoal, boolean volumeKeyCounting, boolean keepScreenOn, int mask0) {
             if ((mask0 & 1) != 0) {
                 goal = original.goal;
+            } else if (goal < MIN_GOAL) {
+                throw new IllegalArgumentException(refusedCopyMessage(original, goal, mask0));
             }
             if ((mask0 & 2) != 0) {
                 hapticPerCount = original.hapticPerCount;
@@ -102,7 +117,16 @@
                 return builder.toString();
             }
 
+    /**
+     * Takes all five values as given and fills in no default.
+     *
+     * @throws IllegalArgumentException if goal is below 1; the message gives the goal passed
+     */
     public TasbihSettings(int goal, boolean hapticPerCount, boolean soundAtGoal, boolean volumeKeyCounting, boolean keepScreenOn) {
+                if (goal < MIN_GOAL) {
+                    throw new IllegalArgumentException("Tasbih goal must be at least " + MIN_GOAL
+                            + ", but was " + goal);
+                }
                 this.goal = goal;
                 this.hapticPerCount = hapticPerCount;
                 this.soundAtGoal = soundAtGoal;
@@ -115,12 +139,16 @@
      * soundAtGoal false, 8 volumeKeyCounting false, 16 keepScreenOn true. For example, mask0 1
      * with goal 100 gives goal 100 and every other field at its default, whatever the other
      * arguments are.
+     *
+     * <p>The values come from saved data, so a goal below 1 is no error here. It gives goal 33,
+     * as if bit 1 were clear, and the other fields are taken as usual. For example, mask0 3 with
+     * goal 0 and hapticPerCount false gives goal 33 and hapticPerCount false.
      */
     public TasbihSettings(int mask0, int goal, boolean hapticPerCount, boolean soundAtGoal, boolean volumeKeyCounting, boolean keepScreenOn) {
                 if ((mask0 & 1) != 0) {
-                    this.goal = goal;
-                } else {
-                    this.goal = 33;
+                    this.goal = savedGoalOrDefault(goal);
+                } else {
+                    this.goal = DEFAULT_GOAL;
                 }
                 if ((mask0 & 2) != 0) {
                     this.hapticPerCount = hapticPerCount;
@@ -148,6 +176,31 @@
              * Supplies the same values the mask constructor gives when mask0 is 0.
              */
             public TasbihSettings() {
-        this(33, true, false, false, true);
+        this(DEFAULT_GOAL, true, false, false, true);
+    }
+
+    /**
+     * Explains a copy whose new goal is below 1. The mask is part of the text because a missing
+     * bit 1 is the likely cause.
+     */
+    private static String refusedCopyMessage(TasbihSettings original, int goal, int mask0) {
+        StringBuilder builder = new StringBuilder("Cannot copy ");
+        builder.append(original);
+        builder.append(" with goal ");
+        builder.append(goal);
+        builder.append(" and mask0 ");
+        builder.append(mask0);
+        builder.append(": a new goal must be at least ");
+        builder.append(MIN_GOAL);
+        builder.append(", and only mask0 bit 1 keeps the original's goal");
+        return builder.toString();
+    }
+
+    /**
+     * Returns the saved goal if a round can have it, otherwise the default. A bad saved number
+     * must not keep the remaining settings from loading, so this never throws.
+     */
+    private static int savedGoalOrDefault(int goal) {
+        return goal < MIN_GOAL ? DEFAULT_GOAL : goal;
     }
 }
